Login, account change and the float view are sent to Skynet the moment the game asks for them, whether or not Skynet has finished initializing. If the game calls login right after init, the login view can be opened before Skynet is ready. If initialization fails, a login request just sits there and the game waits with no answer.

These requests should wait until initialization succeeds and then run once. Asking to log in after a failed or missing init should start init again. A failed init with a login still waiting should be reported to the game as a failed login.

Right now initSDK registers initListener, builds the SkynetSettings and calls Skynet.initialize. It does not record that initialization is under way. The listener's onSuccess and onError only forward the result through nativeonInitSDKNotify, with SDK_ERROR_INIT and 0 or -1. Nothing in the class remembers whether Skynet is ready. sdkDoLogin, sdkChangeAccount, sdkShowSprite and sdkHideSprite all call straight into Skynet (showLoginView, changeAccount, showFloatView, dismissFloatView) with no check.

The game only learns the init result asynchronously, so it can easily call sdkDoLogin before onSuccess arrives. It can also call it after onError, and then nothing is reported back. In the first case the login view is requested from an SDK that is probably still setting itself up. In the second case the game gets an init failure, may still try to log in, and is left waiting for a login callback that never comes. Both come from the same gap: the class has no notion of init state.

I want the class to track initialization in four states: not started, running, done and failed. initSDK moves the state to running, onSuccess moves it to done and onError moves it to failed. The other states come from there. I model them as int constants, because the file already works with plain ints and string constants, and a small state field sits naturally next to mIsLogOut and mZoneId.

Login and account change are mutually exclusive requests of the same kind: both open a Skynet account view wired to loginListener. So I keep one pending slot for them rather than two flags, and the latest request wins. If the game asks to log in and then to switch accounts before init finishes, only the switch runs. Running both would open two account views back to back, which is not what anyone asked for.

When a login or account change is asked for and the state is not done, the request goes into the pending slot. If init is not already running, initSDK is called right away. That covers both the never-started and the failed case. A failed init is retried by the next login attempt, and the game does not have to call initSDK again itself. While init is running, a second login call only updates the slot and does not start a second Skynet.initialize. initSDK itself still initializes every time it is called, as it does now. The only difference for a repeated initSDK is that requests wait for its result.

The float view is simpler. A show request before init sets a pending flag. A hide request before init clears it, because nothing can be on screen yet and hiding only needs to cancel a show that is still waiting. Show and hide do not trigger init, since they are cosmetic and should not start platform work on their own.

When onSuccess arrives, the state becomes done and the native side gets the init notification exactly as before, with "初始化成功", SDK_ERROR_INIT and 0. Then the pending requests run: first the float view if a show is waiting, then the login or account change. The pending slot is cleared before the view opens, so a request runs only once. If onSuccess fires again after a later re-init, nothing is replayed. The pending login also clears mIsLogOut, as sdkDoLogin does, so a logout that came in between does not hide the next platform logout callback.

When onError arrives, the state becomes failed and the init error goes out as before. If a login or account change was waiting, that request is dropped. The game then receives nativeonLoginFailedNotify with the init error text, SDK_ERROR_CLOSE_LOGIN and -1. I reuse the close-login code because it is the login failure code this class already reports. The -1 follows the pattern the file already uses for the logout code, where the last argument tells -1 and -2 apart. A user closing the login box still arrives with 0, so the game can tell a cancel from an init failure. A pending float view request is kept through a failure, so that a later successful retry still shows it.

A simpler alternative would be to make sdkDoLogin report a failure whenever init is not done and leave retrying to the game. That pushes sequencing onto every caller and still fails the common case where login is requested a moment before onSuccess. Another option is to block in sdkDoLogin until init completes. That is wrong here because the Skynet callbacks probably arrive on the main thread, and blocking it would stall them. Deferring and replaying the request from initListener fits the callback style the class already uses.

The actual Skynet calls for login and account change move into two small private methods. sdkDoLogin, sdkChangeAccount and the replay share them, and the login listener is still set before every view, as the existing comment promises. sdkOnDestroy clears the pending login, account change and float view request. A late onSuccess after the Activity is destroyed would otherwise try to open views on a dead context. The init state itself is left alone there, because it describes Skynet, not the Activity.

Here are two worked cases. First: the game calls initSDK and then, before any callback, sdkDoLogin. Today Skynet.showLoginView is called immediately while initialization is still in flight. With the new lines, sdkDoLogin sees the running state, stores a login in the pending slot and does not re-initialize. When onSuccess comes, the native side gets the init notification with 0, and then the login view opens with loginListener set. Second: initialization fails with error text "timeout" while a login is waiting. Today the native side gets "timeout", SDK_ERROR_INIT and -1, and nothing else. With the new lines it gets that same init notification, then nativeonLoginFailedNotify with "timeout", SDK_ERROR_CLOSE_LOGIN and -1. If the game calls sdkDoLogin again, the failed state triggers a fresh initSDK and the login waits for it.

There are some edge cases I check. A hide after a show, both before init, leaves nothing pending, so no float view appears on success. A login requested after init is done behaves exactly as today, with no deferral and the same Skynet calls in the same order. sdkLoginOut, sdkCharge, sdkExit and the lifecycle forwards other than destroy are untouched. Charge has its own page and callbacks, and it is out of scope for this request. The class comment and the comments on mIsLogOut stay true: initSDK, sdkDoLogin and a successful login still clear the flag. The replayed login clears it the same way sdkDoLogin would. The comment in the login path now points at the shared account-change helper instead of sdkChangeAccount.

A test should pin down several things. A login before onSuccess opens the view exactly once after it. A login before initSDK starts initialization. Two logins during init start only one initialize. An account change after a login, both during init, results only in changeAccount. onError with a pending login produces the init failure followed by a login failure carrying -1. A login after init is immediate. A show then hide before init shows nothing. onDestroy before onSuccess prevents any view from opening.

@@ -36,6 +36,29 @@
      */
     private String mZoneId = "1";
 
+    /**
+     * Progress of Skynet.initialize. Login, account change and the float view wait for
+     * INIT_DONE, so that they never reach Skynet before it has initialized.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NONE;
+
+    /**
+     * A login or account change asked for before initialization finished. Only the latest one is
+     * kept, and it runs once initListener reports success.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_CHANGE_ACCOUNT = 2;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a float view request made before initialization finished is still waiting.
+     */
+    private boolean mPendingShowSprite = false;
+
     public SDKImp(Activity activity, ZxSDKHelper sdkHelper) {
         mContext = activity;
         mSDKHelper = sdkHelper;
@@ -45,6 +68,7 @@
     @Override
     public void initSDK() {
         mIsLogOut = false;
+        mInitState = INIT_RUNNING;
 
         // The listener is registered before Skynet.initialize, so the init result can reach it.
         Skynet.setInitListener(initListener);
@@ -63,16 +87,46 @@
     @Override
     public void sdkDoLogin() {
         mIsLogOut = false;
-        // The listener is set again before each login view, as sdkChangeAccount also does.
+        if (mInitState != INIT_DONE) {
+            // The login view is opened by initListener once Skynet is ready. A failed or missing
+            // initialization is started again here, so the game does not have to retry it.
+            deferUntilInit(PENDING_LOGIN);
+            return;
+        }
+        showLoginView();
+    }
+
+    private void showLoginView() {
+        // The listener is set again before each login view, as changeAccount also does.
         Skynet.setLoginListener(loginListener);
         Skynet.showLoginView(mContext, null);
     }
 
+    private void changeAccount() {
+        Skynet.setLoginListener(loginListener);
+        Skynet.changeAccount(mContext);
+    }
+
+    /**
+     * Keeps a login or account change for initListener, and starts initialization unless it is
+     * already running.
+     */
+    private void deferUntilInit(int action) {
+        mPendingAction = action;
+        if (mInitState != INIT_RUNNING) {
+            initSDK();
+        }
+    }
+
     /**
      * 显示悬浮框
      */
     @Override
     public void sdkShowSprite() {
+        if (mInitState != INIT_DONE) {
+            mPendingShowSprite = true;
+            return;
+        }
         Skynet.showFloatView(mContext);
     }
 
@@ -81,6 +135,11 @@
      */
     @Override
     public void sdkHideSprite() {
+        if (mInitState != INIT_DONE) {
+            // Nothing can be shown yet, so hiding only drops a show that is still waiting.
+            mPendingShowSprite = false;
+            return;
+        }
         Skynet.dismissFloatView(mContext);
     }
 
@@ -148,8 +207,11 @@
 
     @Override
     public void sdkChangeAccount() {
-        Skynet.setLoginListener(loginListener);
-        Skynet.changeAccount(mContext);
+        if (mInitState != INIT_DONE) {
+            deferUntilInit(PENDING_CHANGE_ACCOUNT);
+            return;
+        }
+        changeAccount();
     }
 
     @Override
@@ -175,6 +237,9 @@
 
     @Override
     public void sdkOnDestroy() {
+        // Requests still waiting for initialization must not open views on a destroyed Activity.
+        mPendingAction = PENDING_NONE;
+        mPendingShowSprite = false;
         Skynet.onDestroy(mContext);
     }
 
@@ -202,6 +267,25 @@
     }
 
     /**
+     * Runs what was asked for while Skynet was initializing. The float view comes first, and then
+     * the latest login or account change, which is dropped afterwards so it runs only once.
+     */
+    private void runPendingRequests() {
+        if (mPendingShowSprite) {
+            mPendingShowSprite = false;
+            Skynet.showFloatView(mContext);
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_LOGIN) {
+            mIsLogOut = false;
+            showLoginView();
+        } else if (action == PENDING_CHANGE_ACCOUNT) {
+            changeAccount();
+        }
+    }
+
+    /**
      * Both outcomes report SDK_ERROR_INIT, and only the last argument, 0 or -1, tells success from
      * failure.
      */
@@ -209,14 +293,24 @@
 
         @Override
         public void onSuccess() {
+            mInitState = INIT_DONE;
             mSDKHelper.nativeonInitSDKNotify("初始化成功",
                     SDKErrorCode.SDK_ERROR_INIT, 0);
+            runPendingRequests();
         }
 
         @Override
         public void onError(String error) {
+            mInitState = INIT_FAILED;
             mSDKHelper.nativeonInitSDKNotify(error,
                     SDKErrorCode.SDK_ERROR_INIT, -1);
+            // A login or account change that waited for this initialization cannot happen, so the
+            // game is told the login failed, with -1 rather than the 0 of a closed login box.
+            if (mPendingAction != PENDING_NONE) {
+                mPendingAction = PENDING_NONE;
+                mSDKHelper.nativeonLoginFailedNotify(error,
+                        SDKErrorCode.SDK_ERROR_CLOSE_LOGIN, -1);
+            }
         }
     };
 
